When a module's setting field can't be read, or is still null, getSettings fails with a bare wrapped exception or a NullPointerException that names neither the module nor the field. It also keeps a half-filled list cached. The failure should name the module and field, and leave nothing cached.

Today getSettings scans the concrete class's declared fields and appends each Setting value straight into the cached `settings` list. If `field.get(this)` throws IllegalAccessException, the code wraps it in a plain RuntimeException with no message of its own. If the field holds null, the null is added anyway, and the later `setting.setModule(this)` loop throws a NullPointerException. Neither message says which module or which field is at fault. A more serious problem is that the early-return guard `if (!settings.isEmpty()) return settings;` treats any non-empty list as complete. So a scan that fails part-way leaves a partial list, possibly with a null in it, and the next caller gets that list as if it were the real one. The settings UI iterates `module.getSettings()` to draw its entries, so the breakage would show up later and far from its cause.

My fix is to collect the found settings into a local list. I read each value in its own try block and reject a null value before anything is stored. Each failure throws an IllegalStateException that names the field and the module `name`. Only after the whole scan succeeds do I call setModule and copy the results into `settings`. I catch RuntimeException together with IllegalAccessException, because `setAccessible` can fail with an unchecked exception. A null check before adding, without the local list, would not be enough, because a failure on a later field could still leave earlier fields cached.

IllegalStateException is a RuntimeException, so any caller that catches RuntimeException still catches it. What a caller will notice is that a null field now raises IllegalStateException instead of NullPointerException, and that a failed call leaves `settings` empty, so the next call rescans. Modules whose fields are all readable and non-null get the same list in the same order as before. A test should cover a module with a null Setting field. It should check the message, and check that a second call throws again instead of returning a stale list.

Example: module "Foo" declares `speed` first, and `speed` is still null. Today `speed` is added as null, setModule throws a NullPointerException, and `settings` stays `[null, ...]`. After the change, the call throws "Setting 'speed' of module Foo is null; getSettings() was called before it was initialised", and `settings` is still empty.

@@ -112,19 +112,29 @@
         // rescans on every call.
         if (!settings.isEmpty()) return settings;
 
-        // Only fields declared on the concrete class are found, not inherited ones.
+        // Only fields declared on the concrete class are found, not inherited ones. Results are
+        // collected locally first so a failed scan leaves no partial list cached.
+        List<Setting<?>> found = new ArrayList<>();
         for (Field field : getClass().getDeclaredFields()) {
             if (Setting.class.isAssignableFrom(field.getType())) {
+                Object value;
                 try {
                     field.setAccessible(true);
-                    settings.add((Setting<?>) field.get(this));
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
+                    value = field.get(this);
+                } catch (IllegalAccessException | RuntimeException e) {
+                    throw new IllegalStateException("Could not read setting '" + field.getName()
+                            + "' of module " + name, e);
                 }
+
+                if (value == null)
+                    throw new IllegalStateException("Setting '" + field.getName() + "' of module " + name
+                            + " is null; getSettings() was called before it was initialised");
+                found.add((Setting<?>) value);
             }
         }
 
-        for (Setting<?> setting : settings) setting.setModule(this);
+        for (Setting<?> setting : found) setting.setModule(this);
+        settings.addAll(found);
 
         return settings;
     }
